HttpUrlBuilder does not keep the path segments of the URL it parses. A segment that contains a percent-encoded slash, such as "/files/a%2Fb", is rebuilt as two segments, and a segment made only of encoded spaces, as in "/a/%20/b", is rebuilt as an empty one. The resulting URL addresses a different resource from the one the caller passed in, and nothing is logged. Parsing a URL and rebuilding it should preserve every such segment, also when more segments are appended afterwards. Appended segments, raw whitespace and ordinary paths should behave as they do now.

The fault lies in the form in which the builder holds the path between parsing and rebuilding. decodePath splits the raw path on '/', decodes each segment with StringHelper.decode and joins the results into one string. encodedPath later splits that string on '/' again and encodes each piece. The second split assumes that every '/' in the string is a separator, and decoding breaks that assumption.

Take the path "/files/a%2Fb". Today the segments are "files" and "a%2Fb", the second one decodes to "a/b", and the stored path is "/files/a/b". encodedPath then finds three segments and returns "/files/a/b". Once the decoded string is stored, no later code can tell the slash that was data from the slash that separates segments.

The encoded space fails for a related reason. In "/a/%20/b" the token "%20" is not blank, so decodePath decodes it to a single space and stores "/a/ /b". encodedPath tests the decoded text, finds the middle piece blank and drops it, so the result is "/a//b". There is a third variant at the end of the path: "/a%2F" decodes to "/a/", and the trimming of one trailing '/' then removes a character that belonged to the segment.

All three cases go away if the stored path is already encoded, because then a '/' in it can only be a separator. I therefore make parsing decode each segment and encode it again at once, while the boundaries are still known. The function no longer returns decoded text, so I rename it to normalizePath. It is private, so the name matters only inside this class.

With that, "/files/a%2Fb" gives the segments "files" and "a%2Fb", the second is decoded and encoded in one step, and the stored path is "/files/a%2Fb". encodedPath only has to copy it. In "/a/%20/b" the middle segment is stored as whatever StringHelper.encode writes for a space, which is not blank, so it survives. This relies on StringHelper.encode escaping '/'. It probably does, since the present code takes care to split on '/' before it calls encode, but I still have to check it.

I considered storing the raw segments untouched, which would be simpler. However, the present code also normalizes: a path with an unescaped space, such as "/a b/c", comes out as "/" + encode("a b") + "/" + encode("c"). Raw storage would let such characters through unencoded. Decoding and then encoding each segment keeps that normalization and changes only the cases where the boundary was lost. A list of decoded segments would also work, but addPathSegments builds on a StringBuilder and looks at its last character, so a list would force a rewrite of the joining code for no further gain.

addPathSegments has to follow, because callers pass it plain text and it appends to the same string. Each argument must now be encoded before it is joined. A '/' inside an argument acts as a separator today, and QoeEventTracker passes a whole path in one argument, so the new helper encodePathSegment splits on '/', copies the slashes and encodes only the text between them. An argument "a b/c" therefore still yields encode("a b") + "/" + encode("c"), and an argument "a%2Fb" is still treated as plain text whose percent sign gets encoded.

Whitespace-only pieces inside an appended argument need some care. Today they stay in the stored path and are left out only by encodedPath, and the joining code sees them because it reads lastChar from the builder. If the helper dropped them early, an argument such as "a/ " would end in '/' instead of a space, and the following segment would be joined differently. So encodePathSegment copies such pieces as they are, and encodedPath keeps its blank check. On the parsing side, raw whitespace-only segments are already dropped before anything is stored, and normalizePath continues to do that.

The comments need the same correction. The header says that path and query are stored decoded, which remains true only for the query, and the KDoc of encodedPath describes encoding that now happens earlier. AdCallRequest and InitializationRequest parse a configured server URL, which probably contains no encoded slash, so I expect no difference there. EventLogger parses a URI that it is given, so it is the likelier place for a caller to notice the corrected output.

Tests should pin the round trip of "/files/a%2Fb", "/a/%20/b" and "/a%2F" through parse and encodedPath. One test should append "c" to a URL whose path is "/a%2F" and expect the encoded slash to survive, followed by a separator and "c". To guard what must not move, I would also cover "/a b/c", an appended argument containing slashes, an appended argument with a literal percent sign, and an appended "a/ " followed by another segment.

@@ -1,10 +1,10 @@
 /*
- * Parses a URL string into scheme, host, port, decoded path and query map, lets callers append
+ * Parses a URL string into scheme, host, port, encoded path and decoded query map, lets callers append
  * path segments and query parameters, and rebuilds an encoded URL string or Uri. parse returns the
  * shared INVALID_HTTP_URL_BUILDER when the scheme is not HTTP or HTTPS or the host is missing, and
- * every mutator on that instance only logs a warning and returns it. Path and query are stored
- * decoded and are encoded again piece by piece by encodedPath and encodedQuery. Mutators change
- * the builder in place and return it, so calls chain.
+ * every mutator on that instance only logs a warning and returns it. The path is stored encoded, so
+ * that every '/' in it is a separator; the query is stored decoded and is encoded again piece by
+ * piece by encodedQuery. Mutators change the builder in place and return it, so calls chain.
  */
 package app.http
 
@@ -29,22 +29,16 @@
 ) {
 
     /**
-     * Splits the path on '/' keeping the separators, copies each separator and passes each
-     * non-blank segment through StringHelper.encode; whitespace-only segments are dropped but
-     * their slashes stay. For "/a b/c" the result is "/" + encode("a b") + "/" + encode("c"), and
-     * a null or blank path gives "".
+     * Copies the stored path, whose segments are encoded already; whitespace-only segments are
+     * dropped but their slashes stay. For "/a b/c" the result is "/" + encode("a b") + "/" +
+     * encode("c"), for "/a%2Fb" it is "/" + encode("a/b"), and a null or blank path gives "".
      */
     val encodedPath: String
         get() {
             return if (path.isNullOrBlank()) "" else {
                 StringBuilder().apply {
                     StringTokenizer(this@HttpUrlBuilder.path, PATH_SEPARATOR_STRING, true).iterator().forEach { pathSegment ->
-                        (pathSegment as String).let {
-                            when {
-                                PATH_SEPARATOR_STRING == it -> append(it)
-                                it.isNotBlank() -> append(StringHelper.encode(it))
-                            }
-                        }
+                        (pathSegment as String).takeUnless { it.isBlank() }?.let { append(it) }
                     }
                 }.toString()
             }
@@ -75,7 +69,9 @@
             INVALID_HTTP_URL_BUILDER -> Logger.w(LOG_TAG, INVALID_MESSAGE)
             else -> StringBuilder(path.takeUnless { it.isNullOrBlank() } ?: PATH_SEPARATOR_STRING).apply {
                 pathSegments.forEach { pathSegment ->
-                    pathSegment.takeUnless { it.isBlank() }?.let {
+                    // The stored path is encoded, so each segment is encoded before it is joined;
+                    // a '/' inside it still separates segments.
+                    pathSegment.takeUnless { it.isBlank() }?.let { encodePathSegment(it) }?.let {
                         // The builder cannot be empty here: it starts from a non-blank path or "/"
                         // and only grows inside the loop.
                         val lastChar = this[this.length - 1]
@@ -189,12 +185,32 @@
         internal val INVALID_HTTP_URL_BUILDER = HttpUrlBuilder(null, null, null, null, null)
 
         /**
-         * Keeps '/' separators, decodes each non-blank segment with StringHelper.decode, drops
-         * whitespace-only segments and trims one trailing '/'. A null or blank path gives null,
-         * while "/" gives "" because its only character is trimmed.
-         */
-        @JvmStatic
-        private fun decodePath(path: String?): String? {
+         * Encodes the plain text between the '/' separators of a segment passed by a caller.
+         * Whitespace-only pieces are copied as they are, because the joining of segments looks at
+         * the last character; encodedPath leaves them out.
+         */
+        @JvmStatic
+        private fun encodePathSegment(pathSegment: String): String {
+            return StringBuilder().apply {
+                StringTokenizer(pathSegment, PATH_SEPARATOR_STRING, true).iterator().forEach { piece ->
+                    (piece as String).let {
+                        when {
+                            PATH_SEPARATOR_STRING == it || it.isBlank() -> append(it)
+                            else -> append(StringHelper.encode(it))
+                        }
+                    }
+                }
+            }.toString()
+        }
+
+        /**
+         * Keeps '/' separators, decodes each non-blank segment and encodes it again at once, so
+         * that an encoded '/' stays part of its segment. Drops whitespace-only segments and trims
+         * one trailing '/'. A null or blank path gives null, while "/" gives "" because its only
+         * character is trimmed.
+         */
+        @JvmStatic
+        private fun normalizePath(path: String?): String? {
             return when {
                 path.isNullOrBlank() -> null
                 else -> {
@@ -203,7 +219,7 @@
                             (pathSegment as String).let {
                                 when {
                                     PATH_SEPARATOR_STRING == it -> append(it)
-                                    it.isNotBlank() -> append(StringHelper.decode(it))
+                                    it.isNotBlank() -> append(StringHelper.encode(StringHelper.decode(it)))
                                 }
                             }
                         }
@@ -271,7 +287,7 @@
                                 port = matcher.group(3)?.toInt()
                             }
 
-                            path = this.decodePath(matcher.group(5))
+                            path = this.normalizePath(matcher.group(5))
                             queryParams = this.parseQuery(matcher.group(7))
                         }
                     } catch (exception: Exception) {
